The car photo a driver has just supplied does not survive Android rebuilding the vehicle screen. If that happens while the camera is open, coming back with a picture fails instead of showing and uploading it. If it happens afterwards, for example on rotation, the new picture disappears from the screen. A new picture is also drawn behind any stored one already loaded, so the driver may still see the old car. The latest photo should be shown, uploaded and kept in view across a rebuild. Opening the screen afresh should behave as it does today.

The camera result depends on state that lives only as long as one activity object. `photo` is built together with the activity and holds the file of the last photo taken, and the camera branch of `onActivityResult` reads `photo.mCurrentPhotoFile` three times: for the rotation, for the decode and for the upload. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass.

That is a weak spot because a camera app is exactly what pushes this activity into the background. Cameras often turn the screen and use a lot of memory, so Android may destroy the activity while the picture is being taken. It then delivers the result to a new instance with a new `Photo`, which has never started a capture. Its `mCurrentPhotoFile` is then probably null, and the first `getAbsolutePath()` call throws. The driver loses the picture and the screen with it.

The second half of the problem is what stays on view. Both photo paths only set a background on `set_car_care`, and neither remembers which file it came from. After a rotation `onCreate` runs `findViews` and `addData` again, and the fresh view knows nothing of the picture. The upload may well have gone through, but to the driver it looks as if the photo was dropped.

The third symptom belongs to the same outcome. `set_car_care` is a `NetworkImageView`, so a photo loaded from a URL is its image, while the new one is its background. A view draws its background first and its image on top. With a stored photo loaded, which `addData` probably does, an opaque old picture covers the new one wherever the two overlap. Putting the new picture back after a rebuild would achieve little if it went back behind the old one.

For the capture I want to carry the path as a string in the instance state. The obvious alternative is to assign a restored file back to `photo.mCurrentPhotoFile`, but this activity only reads that field, and I would rather not start writing to another class's state. So `getCameraPhotoPath` prefers the file held by `photo` and falls back to `restoredCameraPath`. It uses `getPath()`, the form the upload already receives, so the string passed to `UploadFileTask` is the same as now in the ordinary case.

Pinning the orientation or declaring configuration changes as handled would be another route. That only helps with rotation. It does nothing when the process is killed behind the camera, and the instance state covers both. Saving the path in `SaveData` would survive too, but it would outlive the screen, and a later fresh visit could then show a picture that never reached the server.

I keep two paths rather than one, because they can differ. Suppose a driver has a new picture on show, starts the camera again and cancels. The capture file may then be a new one with nothing in it, while the picture on view is still the earlier file. Saving `shownPhotoPath` separately from the camera path means a rebuild brings back what was on screen. `onSaveInstanceState` also goes through `getCameraPhotoPath`, so a second rebuild during the same capture still passes the path along.

Take a capture written to `/sdcard/car.jpg`, with the activity destroyed before the camera returns. Under the present lines the new instance gets request code 3023 with `RESULT_OK`, reaches `photo.mCurrentPhotoFile`, finds null and throws. Under the new lines `restoredCameraPath` holds `/sdcard/car.jpg` by then, since `onCreate` runs before the result is delivered. The same string goes to the decode, to the view and to the upload, along with `partyid` and `CSTP`.

Now take a 4000x3000 picture already on show when the device is turned. Today the rebuilt screen has no trace of it. With the new lines `restorePhoto` finds the path, decodes the file at 2000x1500, applies its rotation and sets it as the background again. It starts no upload, because the photo was already handed over when it first arrived, and sending it on every rotation would be wasteful.

Restoring uses the fixed halving of the camera branch for picked files as well. The picked path asks `PicAdapter` for a sample size based on the target view, but in `onCreate` that view has not been laid out and has no size to offer. I am not sure what `getSampleSize` returns for a zero-sized view, so I avoid asking it there. A very large picked file therefore comes back at half size rather than fitted to the view, which I accept for a picture that decoded once already. Rotation is read through `photo.readPictureDegree`, which should agree with the helper on the picked path, though that is worth checking with a sideways picture.

To bring the new picture forward, `showCarPhoto` calls `setImageUrl` with a null URL before it sets the background. Volley treats an empty URL as a request to cancel any load in flight and clear the image. This also deals with a slow download of the old photo that would otherwise land on top of the new one a moment later. Calling `setImageBitmap(null)` alone would not stop that late arrival. During a restore the view has no size yet, and the clearing then takes effect at layout. This is why `restorePhoto` has to run after `addData`: the other way round, the stored URL would be set last and win.

A file can vanish between saving and restoring, for instance when the driver deletes it from the gallery. `restorePhoto` checks that it exists and otherwise leaves whatever `addData` has set up, so the screen falls back to the stored photo. I keep that check out of the live camera branch, where a missing file is a different failure and its handling is not part of this.

Other code sees no difference in how the activity is used. `Individual_CenterFragment` starts it with a plain intent, so the saved state is null on a first opening and `restorePhoto` returns at once. `User_Vehicle_typeinfoDialog` casts its activity to this class, and no public method changes. The camera task is still registered on the application object before it is executed, and the picked path still cancels an earlier upload after showing its bitmap.

A test should recreate the activity between starting the capture and delivering 3023, then check that the photo is shown and that exactly one upload starts with the original path. It should repeat this with two recreations. Another should show a photo, recreate, and check that the background is back, that no upload starts and that the stored image is no longer in front. Two more cases are worth pinning down: a deleted file on restore, which should leave the stored photo in place, and a cancelled second capture, which should leave the first new picture on view after a rebuild.

@@ -8,6 +8,8 @@
  * server with the other car fields.
  */
 package com.ixlaria.activity;
+
+import java.io.File;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -60,6 +62,19 @@
 	 */
 	private Photo photo = new Photo(this);
 	/**
+	 * Keys of the two photo paths in the saved instance state.
+	 */
+	private static final String STATE_CAMERA_PATH = "cameraPhotoPath";
+	private static final String STATE_SHOWN_PATH = "shownPhotoPath";
+	/**
+	 * Camera file of a capture started before the activity was rebuilt, null if there is none.
+	 */
+	private String restoredCameraPath;
+	/**
+	 * File of the new photo on show, null while no new photo has been supplied.
+	 */
+	private String shownPhotoPath;
+	/**
 	 * Request code checked in onActivityResult for a camera result; code 3021 is handled there as
 	 * a picked file path.
 	 */
@@ -79,7 +94,68 @@
 		setContentView(R.layout.vehicle_information);
 		findViews();
 		addData();
+		// After addData, so that a new photo replaces the stored one set there.
+		restorePhoto(savedInstanceState);
 		setlisten();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, getCameraPhotoPath());
+		outState.putString(STATE_SHOWN_PATH, shownPhotoPath);
+	}
+
+	/**
+	 * Takes over the photo paths of the previous activity instance and shows its new photo again.
+	 * Nothing is uploaded here, since that was started when the photo arrived.
+	 */
+	private void restorePhoto(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		String path = savedInstanceState.getString(STATE_SHOWN_PATH);
+		// The file may have been deleted meanwhile; the stored photo then stays.
+		if (path != null && new File(path).exists()) {
+			showCarPhoto(path, decodePhoto(path));
+		}
+	}
+
+	/**
+	 * Path of the last capture, also when it was started before the activity was rebuilt.
+	 */
+	private String getCameraPhotoPath() {
+		if (photo.mCurrentPhotoFile != null) {
+			return photo.mCurrentPhotoFile.getPath();
+		}
+		return restoredCameraPath;
+	}
+
+	/**
+	 * Decodes a photo at half size and turns it upright. Does not need the size of the target
+	 * view, so it can be used before layout.
+	 */
+	private Bitmap decodePhoto(String path) {
+		int degree = photo.readPictureDegree(path);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Halves each dimension, a quarter of the pixels: a 4000x3000 photo decodes to
+		// 2000x1500.
+		opts.inSampleSize = 2;
+		Bitmap cbitmap = BitmapFactory.decodeFile(path, opts);
+		return photo.rotaingImageView(degree, cbitmap);
+	}
+
+	/**
+	 * Shows a new photo in place of the stored one and remembers its file.
+	 */
+	private void showCarPhoto(String path, Bitmap bitmap) {
+		// The stored photo is drawn in front of the background, so it is cleared and any
+		// load still running is cancelled.
+		set_car_care.setImageUrl(null, imageLoader);
+		set_car_care.setBackgroundDrawable(new BitmapDrawable(getResources(),
+				bitmap));
+		shownPhotoPath = path;
 	}
 
 	private void setlisten() {
@@ -231,9 +307,7 @@
 		int recline = PictureManageUtil.getCameraPhotoOrientation(path);
 		bitmap = PictureManageUtil.rotateBitmap(bitmap, recline);
 
-		BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(),
-				bitmap);
-		set_car_care.setBackgroundDrawable(bitmapDrawable);
+		showCarPhoto(path, bitmap);
 		// Any earlier upload from this screen is cancelled so only the latest picked photo is
 		// sent.
 		if (uploadFileTask != null) {
@@ -249,26 +323,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			if (requestCode == CAMERA_WITH_DATA) {
-				int degree = photo.readPictureDegree(photo.mCurrentPhotoFile
-						.getAbsolutePath());
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// Halves each dimension, a quarter of the pixels: a 4000x3000 photo decodes to
-				// 2000x1500.
-				opts.inSampleSize = 2;
-				Bitmap cbitmap = BitmapFactory.decodeFile(
-						photo.mCurrentPhotoFile.getAbsolutePath(), opts);
-
-				Bitmap newbitmap = photo.rotaingImageView(degree, cbitmap);
-				BitmapDrawable bitmapDrawable = new BitmapDrawable(
-						getResources(), newbitmap);
-				set_car_care.setBackgroundDrawable(bitmapDrawable);
+				String cameraPath = getCameraPhotoPath();
+				showCarPhoto(cameraPath, decodePhoto(cameraPath));
 				String updateimgtype = "CSTP";
 				uploadFileTask = new UploadFileTask(handler1);
 				// This task is stored on the application object and started through it, unlike the
 				// picked-file path, which keeps the task only in this activity.
 				ChApplication.getApplication().setFileTask(uploadFileTask);
 				ChApplication.getApplication().getFileTask().execute(partyid,
-						photo.mCurrentPhotoFile.getPath(), updateimgtype);
+						cameraPath, updateimgtype);
 			}
 			// Checked separately from the camera code; a result with code 3021 must carry a
 			// "filePath" extra.
